The controller measures the screen once, when the ad is first laid out, and never again. If the device rotates, or the window or status bar changes while an ad is showing, the web view keeps its old size and may run off the screen. The page also keeps believing the old screen size. The ad should follow such changes on its own until it is closed: rescale to the new screen, keep the close button hidden if the page asked for a custom close, and tell a ready page its new screen size.

Today `initScreenMetrics` is the only place the screen is measured. It resets the MRAID flags and reads the default display's metrics. It subtracts the status bar, taken from the decor view's visible frame when the context is an Activity. It stores width, height and density in fields. Then it sizes the close button and scales the web view to fit. Nothing ever calls that measurement again. `initMraidJavaScriptState` later reports `screenWidth` and `screenHeight` to the page as the screen size property, and that value is never updated either.

The result is easy to show with the numbers the comments already use. On a density-3 device the portrait frame is 1080 by 1920 with a 75-pixel status bar, so the usable height is 1845. The close button is 123 pixels, and a 320x480 ad window scales to 957x1435. Rotate the device in an activity that handles the configuration change itself. The display becomes 1920 by 1080 and the usable height about 1005, but the web view stays 957x1435, taller than the screen. The page still thinks the screen is 1080x1845.

I want the controller to keep its own metrics current once it has been initialised, without asking `EngagementView` to call anything new. I also don't want to depend on how the host activity handles rotation. The web view is a View, so I can register a global layout listener on its tree observer. Rotation, a window resize and a status bar change all end in a layout pass. I register the listener at the end of `initScreenMetrics` and remove it in `close()`. A closed ad has no reason to keep resizing, and the controller already treats close as the end of the ad's life when it notifies the listener.

I prefer this to a configuration-change hook. Such a hook would need the view to forward the event, and it would miss window-size changes that are not configuration changes. It would also miss the status bar appearing or disappearing. The layout listener also catches a quieter case that probably exists today. If `initScreenMetrics` runs before the window's visible frame is known, the status bar offset reads as 0. The first real layout pass then corrects the height.

The measuring code moves into a private method that returns whether width, height or density differ from the values held before. `initScreenMetrics` ignores that result. A new protected refresh method uses it. The refresh method does nothing while `screenWidth` is still -1, the field's documented "not yet initialised" value. It re-measures, and if nothing changed it returns at once. That early return is what keeps the listener from looping. Resizing the web view triggers another layout pass, which measures the same screen and stops. If something did change, it sizes the close button and the web view again.

To size again I need the ad's own window size, which today only lives in the parameters of `initScreenMetrics`. I keep it in two fields. The sizing step takes them from those fields, so one small method serves both the first layout and every later one. `resizeCloseButton` and `resizeWebView` keep their arithmetic unchanged.

The page learns about the new size through the existing bridge. If `mraidReady` is set and width or height changed, I fire a single change event with a screen size property built by the same `MraidProperty(int, int)` constructor that `initMraidJavaScriptState` uses. The otherwise unused `fireChangeEventForProperty` fits exactly. Before ready I fire nothing. `initMraidJavaScriptState` reads the fields when it runs, so the page still gets the current size in its first change event and never hears a change before its ready event. That matches how `visibilityChanged` already guards on `mraidReady`. A density change with the same pixel size relayouts the close button but sends no event, since the screen size the page knows is unchanged.

One existing behaviour would break under repeated layouts. `resizeWebView` always ends by making the close button visible. `useCustomClose(true)` only sets it to GONE. The first rotation after a page asked for a custom close would bring the button back. So `useCustomClose(true)` now also sets a flag, and `resizeWebView` shows the button only when that flag is clear. `resetMraidState` clears the flag, so `initScreenMetrics` still shows the button for a fresh ad exactly as before. `useCustomClose(false)` still does nothing; its comment gains a note that the hiding now survives relayouts. The comment above the `scaling > 0` check says the button is still shown, and it needs the same qualification.

Registration happens once. If `initScreenMetrics` runs again while a listener is registered, the listener is kept, because it reads the stored window size and metrics rather than capturing them. If the observer is not alive I skip registration; the first layout is still done, it just won't follow changes. For removal I ask the web view for its observer again instead of keeping the one I registered on. A view that was detached at registration gets its listeners merged into the window's observer on attach, so the current observer is the one to remove from. I use the deprecated `removeGlobalOnLayoutListener` so older platform levels still work, and suppress the warning the same way the measuring code does.

`EngagementView` creates controllers with `new MraidController(this)`, and it calls `close()` on them. If an old controller were ever replaced without being closed, its listener would stay on the same web view. It would then send duplicate change events if its page was ready. It still has to be checked that each controller is closed before it is replaced; probably it is. All listener calls arrive on the UI thread, so no new synchronisation is needed.

With the new lines, the rotation example reads 1920x1005 and finds it different from 1080x1845. The button stays 123 pixels, leaving 1797 by 882. The ratios are 5.615625 and 1.8375, so the view becomes about 588x882 after the int truncation. If the page is ready it receives one change event with the new screen size. The next layout pass, caused by that resize, measures 1920x1005 again and does nothing. Rotating back restores 957x1435 and sends 1080x1845.

For callers nothing else moves. `initScreenMetrics`, `setMraidExtEnabled`, `visibilityChanged`, `runMraidJavaScript` and the handlers keep their signatures and results. The ready flags reset at the same point and `onReady` timing is untouched, because refreshing never calls `resetMraidState`. The class comment and the field comments on the screen sizes and `resetMraidState` need updating to describe the continued measuring and the extra flag being cleared.

A test should cover the following. A layout pass with unchanged metrics changes nothing and sends nothing. A changed screen rescales the web view to the smaller ratio and, only after `initMraidJavaScriptState`, fires exactly one screen size change. A change before ready fires nothing, but the later ready event carries the new size. After `useCustomClose(true)`, a rotation leaves the button GONE. After `close()`, further layout passes leave the view alone. Calling `initScreenMetrics` twice registers a single listener.

@@ -6,7 +6,9 @@
  * show a dialog that schedules a local notification. The listener's onReady depends on flags:
  * initScreenMetrics clears them, initMraidJavaScriptState sets mraidReady, and start sets
  * mraidStartReceived. Because the reset also clears the extension flag, setMraidExtEnabled only
- * takes effect when called after initScreenMetrics.
+ * takes effect when called after initScreenMetrics. From initScreenMetrics until close, the
+ * controller also follows the web view's layout, so a rotation or any other change of the screen
+ * rescales the ad and, once the page is ready, sends it the new screen size.
  */
 package com.fenrerex.mobilesdk;
 
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -81,7 +84,8 @@
      */
     private PlacementType placementType = PlacementType.INTERSTITIAL;
 	/**
-	 * Pixel sizes stay -1 until initScreenMetrics runs; the height excludes the status bar.
+	 * Pixel sizes stay -1 until initScreenMetrics runs; the height excludes the status bar. After
+	 * that they are measured again whenever the web view's layout changes.
 	 */
 	private int screenWidth = -1;
 	private int screenHeight = -1;
@@ -90,6 +94,22 @@
 	 * Cleared by resetMraidState, so a value set before initScreenMetrics is lost.
 	 */
 	private boolean mraidExtEnabled = false;
+	/**
+	 * The ad's own window size as given to initScreenMetrics, kept so the web view can be scaled
+	 * again when the screen changes.
+	 */
+	private int adWindowWidth = -1;
+	private int adWindowHeight = -1;
+	/**
+	 * Set when the page asks for a custom close, so a later relayout does not show the close
+	 * button again; cleared by resetMraidState.
+	 */
+	private boolean customCloseRequested = false;
+	/**
+	 * Registered on the web view's tree observer from initScreenMetrics until close; null while
+	 * not registered.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 	
 	// Reference to the ad view
     private EngagementView  view;
@@ -104,11 +124,30 @@
     
     // Initialize some MRAID properties for screen size and density.
     // Also, resize the ad's view to take up as much of the screen as possible.
-	@SuppressWarnings("deprecation")
 	protected void initScreenMetrics(final int windowWidth, final int windowHeight)
 	{
 		// make sure MRAID state is cleared
 		resetMraidState();
+		// remember the ad's window size so the view can be scaled again later
+		adWindowWidth  = windowWidth;
+		adWindowHeight = windowHeight;
+		// measure the screen, then size the close button and ad web view
+		measureScreen();
+		applyLayout();
+		// follow later changes of the screen, such as a rotation
+		registerLayoutListener();
+	}
+
+	/**
+	 * Reads the screen width, height without the status bar, and density into the metric fields;
+	 * returns true if any of them differs from the value held before.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean measureScreen()
+	{
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		float oldDensity = screenDensity;
 		
 	    // get screen dimensions
 	    Context context = view.getContext();
@@ -135,10 +174,76 @@
 	    screenHeight = displayMetrics.heightPixels - statusBarHeight;
 	    screenDensity = displayMetrics.density;
 	    
+	    // report whether anything the layout depends on has changed
+	    return screenWidth != oldWidth || screenHeight != oldHeight || screenDensity != oldDensity;
+	}
+	
+	/**
+	 * Sizes the close button and scales the web view from the current metrics and the ad's
+	 * window size.
+	 */
+	private void applyLayout()
+	{
 	    // resize the close button
 	    int closeButtonDimension = resizeCloseButton(screenDensity);
 	    // resize ad web view
-	    resizeWebView(windowWidth, windowHeight, closeButtonDimension);
+	    resizeWebView(adWindowWidth, adWindowHeight, closeButtonDimension);
+	}
+
+	/**
+	 * Measures the screen again and, if it differs from the last measurement, lays the ad out
+	 * anew. A ready page is sent the new screen size when the width or height changed; before
+	 * ready nothing is sent, since initMraidJavaScriptState reads the current fields. Does nothing
+	 * until initScreenMetrics has run.
+	 */
+	protected void refreshScreenMetrics()
+	{
+		if (screenWidth < 0) return;
+		int oldWidth  = screenWidth;
+		int oldHeight = screenHeight;
+		// unchanged metrics end here, which also stops the layout pass caused by applyLayout
+		if (!measureScreen()) return;
+		DebugUtils.Log.d("FenreRexMobileSDK", "Screen metrics changed: " + screenWidth + "x" + screenHeight + ", density " + screenDensity);
+		applyLayout();
+		if (mraidReady && (screenWidth != oldWidth || screenHeight != oldHeight))
+		{
+			fireChangeEventForProperty(new MraidProperty(screenWidth, screenHeight));
+		}
+	}
+
+	/**
+	 * Starts watching the web view's layout, at most once; the listener reads the stored window
+	 * size, so a second initScreenMetrics keeps it. Skipped if the observer is no longer alive.
+	 */
+	private void registerLayoutListener()
+	{
+		if (layoutListener != null) return;
+		ViewTreeObserver observer = view.getWebView().getViewTreeObserver();
+		if (!observer.isAlive()) return;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() 
+		{
+			public void onGlobalLayout() 
+			{
+				refreshScreenMetrics();
+			}
+		};
+		observer.addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Stops watching the web view's layout; safe to call when nothing is registered. The observer
+	 * is asked for again, since listeners move to the window's observer when the view attaches.
+	 */
+	@SuppressWarnings("deprecation")
+	private void unregisterLayoutListener()
+	{
+		if (layoutListener == null) return;
+		ViewTreeObserver observer = view.getWebView().getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
 	}
 	
 	/**
@@ -188,7 +293,7 @@
         float heightScaling = viewHeight / windowHeight;
         float scaling = Math.min(widthScaling, heightScaling);
         // A non-positive ratio, when the button is as large as the screen, leaves the web view's
-        // size unchanged, but the button is still shown.
+        // size unchanged, but the button is still shown unless the page asked for a custom close.
         if (scaling > 0)
         {
 		    WebView mraidView = view.getWebView();
@@ -197,9 +302,12 @@
 		    viewLP.height = (int)(windowHeight * scaling);
 		    mraidView.setLayoutParams(viewLP);
         }
-        // make close button visible
+        // make close button visible, unless the page has asked for a custom close
         ImageView closeButton = view.getCloseButton();
-        closeButton.setVisibility(View.VISIBLE);
+        if (!customCloseRequested)
+        {
+            closeButton.setVisibility(View.VISIBLE);
+        }
 	}
 
     /**
@@ -290,7 +398,8 @@
     }
     
     /**
-     * Resets only the four flags; viewState and the screen metrics keep their values.
+     * Resets only the five flags; viewState and the screen metrics keep their values. Clearing
+     * the custom close flag lets initScreenMetrics show the close button for a fresh ad.
      */
     private void resetMraidState()
     {
@@ -298,6 +407,7 @@
     	mraidStartReceived = false;
     	mraidReadyCallbackSent = false;
     	mraidExtEnabled = false;
+    	customCloseRequested = false;
     }
     
     /**
@@ -392,6 +502,8 @@
     // <<interface>>
     protected void close()
     {
+        // a closed ad no longer needs to follow screen changes
+        unregisterLayoutListener();
         if (this.view.getListener() != null)
         {
             this.view.getListener().onClose(this.view);
@@ -401,9 +513,11 @@
     // <<interface>>
     protected void useCustomClose(boolean shouldUseCustomClose)
     {
-        // It only hides the button; passing false does not show it again.
+        // It only hides the button, and keeps it hidden through later relayouts; passing false
+        // does not show it again.
         if (shouldUseCustomClose)
         {
+        	customCloseRequested = true;
         	view.getCloseButton().setVisibility(View.GONE);
         }
     }
